When an object passed to addJavaInterface has several @JavascriptInterface methods with the same name, the page can reach only one of them. Which one survives depends on the order reflection happens to list them in, and the others vanish silently. Overloads that differ in their number of parameters should all be callable from the page, with the call's argument count deciding which one runs. If no overload takes that many arguments, the page should get an Err reply that says so. Names with a single method, and registering a name again, must behave as they do now.

addJavaInterface goes through the declaredMethods of the object's class and stores each public, annotated method in mJavaMethodMapping. The key is built from objectName and the method name only. Two overloads therefore produce the same key, and the second assignment overwrites the first. The KDoc on the method admits this: of several overloads, only the last one iterated stays.

This is worse than a plain restriction, because Java reflection gives no guarantee about the order of declaredMethods. The surviving overload can differ between runtimes or builds without any change to the registered class. Nothing in the registration code reports the loss either, so an author who adds a second find method only learns about it when a page call goes wrong.

Suppose an object registered as "user" has find(id) and find(id, options). Both are stored under "user_find". If the two-parameter method is iterated last, a page call with one argument still looks up "user_find" and gets the two-parameter method. That call then probably fails inside the reflective invocation. If the order is reversed, the two-argument call is the one that breaks.

The call already carries what is needed to tell the two apart. onJsCallJava has the parsed arguments in javaMethodInvokeInfo.arguments, and the reflected method knows how many parameters it declares. So I keep the key as it is and let its value hold all overloads of that name, indexed by parameter count. With the same object, one argument now selects find(id) and two arguments select find(id, options), whatever order reflection uses.

The alternative that the code suggests first is to put the parameter count into the key, for example "user_find_1". I decide against it. A name with one method must keep accepting whatever it accepts today, and a miss on such a key could not tell an unknown name from a wrong argument count without scanning the map. It would also make the injected list contain several entries for one name.

I also consider matching by argument type, so that find(String) and find(Int) could coexist. What runtime types the parser yields for numbers, objects or callbacks is decided elsewhere, and probably some conversion happens at invocation. Guessing at that would make the choice fragile. Overloads with equal parameter counts therefore keep today's rule that the last one iterated stays, but the displacement is now logged and the KDoc states the limit.

A name with a single method needs special care. Today the lookup ignores the argument count completely and hands the method over. If I insisted on an exact count there, a call that currently reaches its method could turn into an error. So select returns the only method whenever there is just one, and compares counts only when there is a real choice.

When there are several overloads and none fits, I return an error instead of picking the nearest one. Calling find with three arguments gives the status "Err" and the value "No Overload Matched key:= user_find argumentCount:= 3 parameterCounts:= 1, 2". Today the same call is passed to whichever overload survived. The unknown-name branch keeps its "Method Not Found key:=" text, because it now tests whether the name has any entry at all.

Registering a name again needs a decision too. At present a second registration under the same key replaces the earlier method. If I added new methods straight into the existing group, an old object's find(id) could stay reachable beside a new object's find(id, options), and one page name would be served by two objects. So I collect the groups of one addJavaInterface call in a local map and then put them into mJavaMethodMapping with putAll. Each name found in that call replaces its earlier group completely, while names that the new object lacks stay registered.

This order has a useful side effect. onJsCallJava runs on WebView's JavaScript bridge thread, and a group is complete before it goes into the shared map, so the registration code never exposes a half-filled set of overloads. The map itself is still an ordinary mutable map, and I make no claim that registering concurrently with page calls becomes safe.

The injected list is the other consumer of the map. It currently puts one object per key into the array, with nameSpace, methodName and parameterCount. I keep one entry per name, since the page side probably creates one function per entry and a duplicate would just overwrite it. For an overloaded name I report the method with the most parameters, so "user" and "find" come with a parameterCount of 2. For a name with one method, the entry is the same as today.

Whether the injected script uses parameterCount to trim or reject arguments still has to be checked. The largest count is the safest value if it trims, because no overload then loses an argument. If the script pads missing arguments up to that count, or demands exactly that many, a shorter overload would remain unreachable from the page. In that case the script would need its own adjustment.

Two details concern types. I take the count from method.parameterTypes.size, because the reflection method getParameterCount exists only on newer Android versions. The selection code takes the arguments as a nullable array and treats null as zero arguments, so it does not depend on how the parser represents an empty argument list. A sorted map keeps the parameter counts in order, which makes the error text stable and the largest count easy to find.

Tests should register an object with one-parameter and two-parameter overloads, send both calls through onJsCallJava, and check that each reaches its own method. A three-argument call should return "Err" and list both counts. A single method called with the wrong number of arguments should give the same reply as before, and an unknown name should keep its current message. One more test should register a second object under the same namespace and confirm that none of the first object's overloads of a shared name can still be reached.

@@ -1,9 +1,10 @@
 /*
  * Exposes annotated Kotlin methods to page JavaScript and lets Kotlin call JavaScript functions.
- * addJavaInterface records each public @JavascriptInterface method of an object under a
- * "nameSpace_methodName" key. injectJavaScript sends the page a script listing whatever that map
- * holds at that moment, so registration has to come first. Page calls arrive as JSON on the
- * "bridgeChannel" interface, are parsed, looked up in the same map and invoked reflectively, and a
+ * addJavaInterface records the public @JavascriptInterface methods of an object under a
+ * "nameSpace_methodName" key, which overloads of one name share. injectJavaScript sends the page a
+ * script listing whatever that map holds at that moment, one entry per key, so registration has to
+ * come first. Page calls arrive as JSON on the "bridgeChannel" interface, are parsed, looked up in
+ * the same map, matched to an overload by argument count and invoked reflectively, and a
  * JSON string is returned. Calls toward JavaScript, through callHandler or getJsInterface, are
  * passed to a JsInterfaceManager.
  */
@@ -33,7 +34,8 @@
         /**
          * Runs on WebView's JavaScript bridge thread, so the reflected method runs there too.
          * Parse failures are thrown from here, while lookup and invocation failures return
-         * {"status":"Err","value":message}.
+         * {"status":"Err","value":message}. Passing a number of arguments that none of several
+         * overloads takes counts as a lookup failure.
          */
         @JavascriptInterface
         fun onJsCallJava(request: String): String {
@@ -43,13 +45,19 @@
             // "getName" give "user_getName".
             val methodKey = "${javaMethodInvokeInfo.nameSpace}_${javaMethodInvokeInfo.methodName}"
 
-            val javaMethod = mJavaMethodMapping[methodKey]
+            val overloads = mJavaMethodMapping[methodKey]
+            val javaMethod = overloads?.select(javaMethodInvokeInfo.arguments)
 
             val response = JSONObject()
-            if (javaMethod == null) {
+            if (overloads == null) {
                 log("Method Not Found key:= $methodKey")
                 response.put("status", "Err")
                 response.put("value", "Method Not Found key:= $methodKey")
+            } else if (javaMethod == null) {
+                val mismatch = overloads.describeMismatch(methodKey, javaMethodInvokeInfo.arguments)
+                log(mismatch)
+                response.put("status", "Err")
+                response.put("value", mismatch)
             } else {
                 //方法找到
                 log("Method Founded ${javaMethodInvokeInfo.methodName} arguments: ${Arrays.toString(javaMethodInvokeInfo.arguments)}")
@@ -76,7 +84,54 @@
 
     private val javaMethodInvokeParser = JavaMethodParserDefault()
 
-    private val mJavaMethodMapping = mutableMapOf<String, JavaMethod>()
+    // Keyed by "nameSpace_methodName"; each value holds all overloads of that name.
+    private val mJavaMethodMapping = mutableMapOf<String, JavaMethodOverloads>()
+
+    /**
+     * The methods that one addJavaInterface call found under a single name, keyed by the number of
+     * parameters each declares. A group always has at least one method once it is in the map.
+     */
+    private class JavaMethodOverloads {
+
+        // Sorted, so the last key is the largest parameter count.
+        private val mMethodsByCount = sortedMapOf<Int, JavaMethod>()
+
+        /**
+         * Returns the method with the same parameter count that this one displaces, or null.
+         */
+        fun add(parameterCount: Int, javaMethod: JavaMethod): JavaMethod? {
+            return mMethodsByCount.put(parameterCount, javaMethod)
+        }
+
+        /**
+         * A name with a single method always gives that method, whatever the argument count, and
+         * leaves a wrong count to the invocation. With several methods the count has to match one
+         * of them exactly, otherwise the result is null.
+         */
+        fun select(arguments: Array<*>?): JavaMethod? {
+            if (mMethodsByCount.size == 1) {
+                return widest()
+            }
+            return mMethodsByCount[countOf(arguments)]
+        }
+
+        /**
+         * The method with the most parameters.
+         */
+        fun widest(): JavaMethod {
+            return mMethodsByCount.getValue(mMethodsByCount.lastKey())
+        }
+
+        fun describeMismatch(methodKey: String, arguments: Array<*>?): String {
+            val parameterCounts = mMethodsByCount.keys.joinToString(", ")
+            return "No Overload Matched key:= $methodKey " +
+                    "argumentCount:= ${countOf(arguments)} parameterCounts:= $parameterCounts"
+        }
+
+        private fun countOf(arguments: Array<*>?): Int {
+            return arguments?.size ?: 0
+        }
+    }
 
 
     fun injectJavaScript() {
@@ -85,20 +140,36 @@
     }
 
     /**
-     * Only methods declared on the object's own runtime class are seen, not inherited ones. A
-     * repeated namespace and method name replaces the earlier entry, so of several overloads only
-     * the last one iterated stays.
+     * Only methods declared on the object's own runtime class are seen, not inherited ones.
+     *
+     * Overloads that differ in parameter count are all kept, and a page call runs the one that
+     * takes as many parameters as the call has arguments. Arguments are not matched by type, so of
+     * overloads with equal parameter counts only the last one iterated stays.
+     *
+     * Registering a namespace and method name again replaces all overloads recorded for it before,
+     * so one name is never served by two objects.
      */
     fun <T : Any> addJavaInterface(objectName: String, apiInstance: T) {
         val instanceCls = apiInstance.javaClass
+        // Collected separately, so that new methods replace an earlier registration of the same
+        // name instead of joining its overloads.
+        val registered = mutableMapOf<String, JavaMethodOverloads>()
         instanceCls.declaredMethods.forEach { method ->
             val name = method.name
             log("name: $name , isPublic: ${Modifier.isPublic(method.modifiers)} , isJavaInterfaceExportPresent: ${method.isAnnotationPresent(JavascriptInterface::class.java)}")
             if (Modifier.isPublic(method.modifiers) && method.isAnnotationPresent(JavascriptInterface::class.java)) {
                 val javaFunName = "${objectName}_${name}"
-                mJavaMethodMapping[javaFunName] = JavaMethod(objectName,apiInstance, method)
-            }
-        }
+                // Method.getParameterCount needs API 26, the parameter types are always available.
+                val parameterCount = method.parameterTypes.size
+                val displaced = registered
+                    .getOrPut(javaFunName) { JavaMethodOverloads() }
+                    .add(parameterCount, JavaMethod(objectName,apiInstance, method))
+                if (displaced != null) {
+                    log("Overload Replaced key:= $javaFunName parameterCount:= $parameterCount")
+                }
+            }
+        }
+        mJavaMethodMapping.putAll(registered)
     }
 
     fun <T> getJsInterface(nameSpace: String, jsInterface: Class<T>): T {
@@ -112,11 +183,14 @@
         val injectJs = mWebView.resources.openRawResource(R.raw.inject).bufferedReader().use { it.readText() }
 
         val availibleJavaMethods = JSONArray()
-        mJavaMethodMapping.values.forEach {
+        mJavaMethodMapping.values.forEach { overloads ->
+            // Each name is listed once, so overloads are represented by the one with the most
+            // parameters.
+            val javaMethod = overloads.widest()
             availibleJavaMethods.put(JSONObject().apply {
-                put("nameSpace", it.nameSpace)
-                put("methodName", it.name)
-                put("parameterCount", it.parameterCount)
+                put("nameSpace", javaMethod.nameSpace)
+                put("methodName", javaMethod.name)
+                put("parameterCount", javaMethod.parameterCount)
             })
         }
 
